The rewind and forward buttons on the custom player overlay do not respect the bounds of the video. Tapping rewind in the first ten seconds asks the player for a negative position. It also makes the controls vanish almost at once instead of staying up for the normal few seconds. Tapping forward near the end requests a position past the video's length. Both skip buttons should keep their target between the start of the video and its known duration. The auto-hide window after a skip should then start from where playback actually lands.

Right now both skip handlers take the tracker's current second, add or subtract 10, and pass the result straight to seekTo. They also store it in lastPanelClickSecond. Nothing checks that the target is inside the video. The only place that knows the length is onVideoDuration, and it uses the value just to set the seek bar max and the duration label. The value is never kept anywhere the handlers could read it.

The visible damage comes from the auto-hide anchor. onCurrentSecond hides the visible controls while playing once second minus lastPanelClickSecond exceeds 4. Take a rewind tapped at 3.0. The target is -7.0, so lastPanelClickSecond becomes -7.0, and the player probably lands at the start anyway. At the first tick, say 0.2, the gap is 0.2 - (-7.0) = 7.2. That is already over 4, so the controls disappear right after the user touched them. A forward tap at 95.0 on a 100-second video sends 105.0 and stores 105.0 as the anchor. That is a position that does not exist, and the seek request itself is out of range.

The fix is to clamp the target before it is used for either purpose. The lower bound is 0. The upper bound is the duration last reported by onVideoDuration. With the clamp, the rewind at 3.0 gives a target of 0 and an anchor of 0. The controls then stay until playback passes second 4, which is the same window a mid-video skip gets. The forward tap at 95.0 gives a target of 100.0 and an anchor of 100.0.

To get the upper bound I keep the reported duration in a field, set in onVideoDuration next to the existing seek bar update. I could instead read the seek bar max, but onVideoDuration truncates that to int. Clamping to it would cut off the fractional last second. Storing the float keeps the exact length. The tracker may also expose a duration, but a field filled by the callback this class already handles keeps the source of truth in one place. I set the field before the seek bar calls inside the existing try. That way a failure in the label formatting does not leave it stale.

Until onVideoDuration fires, the field stays 0. A duration of 0 cannot be a real upper bound, so the forward clamp only applies when the stored duration is greater than 0. Before that, forward behaves as today. The lower clamp to 0 always applies, since no video has a negative position. For live streams the reported duration is probably the length available so far. Clamping forward to it just stops a skip beyond the live edge, which is harmless.

The two handlers are nearly identical, differing only in the sign of the offset. I move the shared arithmetic, the clamp, the seek and the anchor update into one private helper that takes a signed offset. Each handler keeps its own null check on youTubePlayer and then calls the helper with 10 or -10. This way the clamping cannot drift between the two buttons. The comments above the handlers describe the unclamped examples, so I rewrite them to mention the bounds.

Nothing else changes. The seek bar listener's seekTo still passes the dragged position through untouched. The bar's range already runs from 0 to the truncated duration, so a drag cannot leave the video. The panel tap and the play/pause handler still anchor on the seek bar progress as before. Visible behaviour differs only when a skip would have gone outside the video.

A test should pin down four cases. Rewind at 3.0 must seek to 0 and leave lastPanelClickSecond at 0. Forward at 95.0 with a reported duration of 100 must seek to 100.0. Forward at 95.0 before any duration arrives must still seek to 105.0. A mid-video skip, such as rewind at 35.2 giving 25.2, must be unchanged. Afterwards, a current-second tick of 0.2 after the clamped rewind must leave the controls visible.

@@ -76,6 +76,11 @@
      */
     float lastPanelClickSecond = 0;
     /**
+     * Length of the video in seconds as last reported by onVideoDuration. It stays 0 until then,
+     * which the skip buttons treat as an unknown length.
+     */
+    float videoDuration = 0;
+    /**
      * Updated only from onPlaybackRateChange and read by the menu button to pick which speed
      * option to gray out.
      */
@@ -209,31 +214,21 @@
 
         // Jumps ahead 10 seconds from the tracker's position, for example from 35.2 to 45.2. It
         // also moves lastPanelClickSecond to 45.2, so the controls stay up until playback passes
-        // 49.2.
+        // 49.2. Once the duration is known, the target stops at the end of the video.
         playForwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (youTubePlayer == null) return;
-                float currentSecond = playerTracker.getCurrentSecond();
-
-                float secondsToSkip = 10f;
-                float targetSecond = currentSecond + secondsToSkip;
-                youTubePlayer.seekTo(targetSecond);
-                lastPanelClickSecond = targetSecond;
+                skipBy(10f);
             }
         });
         // Mirrors the forward button, so 35.2 becomes 25.2, and restarts the auto-hide window from
-        // the new position.
+        // the new position. Near the start the target stops at 0, so 3.0 becomes 0.
         playRewindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (youTubePlayer == null) return;
-                float currentSecond = playerTracker.getCurrentSecond();
-
-                float secondsToSkip = 10f;
-                float targetSecond = currentSecond - secondsToSkip;
-                youTubePlayer.seekTo(targetSecond);
-                lastPanelClickSecond = targetSecond;
+                skipBy(-10f);
             }
         });
 
@@ -500,6 +495,7 @@
     @Override
     public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
         try {
+            videoDuration = duration;
             youTubePlayerSeekBar.getSeekBar().setMax((int) duration);
             youTubePlayerSeekBar.getVideoDurationTextView().setText(getFormattedTime(duration));
         } catch (Exception e) {
@@ -579,6 +575,23 @@
         if (youTubePlayer != null) {
             youTubePlayer.seekTo(time);
         }
+    }
+
+    /**
+     * Seeks by the given offset from the tracker's position, keeping the target inside the video:
+     * never below 0, and never past videoDuration once a duration has been reported. The auto-hide
+     * anchor moves to the clamped target, so the controls stay up for the usual window.
+     */
+    private void skipBy(float offset) {
+        float targetSecond = playerTracker.getCurrentSecond() + offset;
+        if (targetSecond < 0) {
+            targetSecond = 0;
+        }
+        if (videoDuration > 0 && targetSecond > videoDuration) {
+            targetSecond = videoDuration;
+        }
+        youTubePlayer.seekTo(targetSecond);
+        lastPanelClickSecond = targetSecond;
     }
 
     /**
